When an item shuffle round ends, players learn almost nothing. On a timeout they see kill messages, and on an early finish they see a single banner, and then the boss bars vanish. Nobody sees which item each player had to find or who managed it. Points are kept and build up across rounds, but they are only ever shown to each player on their own bar or in their own chat line. There are no shared standings.

At the end of every round, whatever ended it, the whole server should get a short recap: the round and difficulty, how it ended, each assigned player's item and result, and a ranked leaderboard of total points.

Today a round can end in two ways inside tick. If every player in targetItems is also in safePlayers and the map is not empty, tick broadcasts "All players found their items! The round has ended." and calls stopGame. Otherwise, when ticksRemaining reaches zero, every online player who is still unsafe is killed with a broadcast, and then stopGame runs. stopGame only sets isRunning to false, hides every boss bar and clears bossBars. So the moment the round is over, every piece of visible state disappears.

The data for a useful recap is all still there when stopGame runs. targetItems still maps each assigned UUID to its item. safePlayers still holds who found theirs. ticksRemaining still says how much time was left. playerScores holds totals that are never cleared. The only thing missing is a way to name players who have logged out. The file already accepts that such players stay in targetItems, and playerScores keeps them forever, but it never stores a display name anywhere. A leaderboard built from UUIDs alone would be unreadable.

My plan is to make stopGame announce the results, because it is the single exit point for both endings. It is private and called in only two places, both in tick, and both have the server in scope. So I can change its signature to take the MinecraftServer without touching anything outside the class. After hiding the bars, it calls a new announcement routine while targetItems and safePlayers still hold this round's state. The next start clears them, which the stopGame comment already describes, so the ordering is safe.

I considered putting the recap directly into the two branches of tick. That would duplicate it, and the next way of ending a round would have to remember to add it too. Hooking it into stopGame keeps the two endings symmetric. I also considered a public entry point that a command could call to print the standings on demand. That needs a command class, which is outside this change, so the leaderboard helper stays private for now.

For names I add a map from UUID to the last known display name. start fills it next to the existing putIfAbsent on playerScores, using player.getName().getString(), which tick already uses in the death broadcast. Like playerScores it is never cleared, so someone who scored in round one and left before round three still shows up by name. For a UUID that somehow has a score but no name, the lookup falls back to uuid.toString() rather than failing. start adds to both maps in the same loop, so that case should not occur, but a missing map entry should not be able to break a recap.

For the recap header I want the round number and difficulty. start already receives the difficulty but does not keep it, so I store it in a static field alongside a round counter that start increments. Both are overwritten on every start, like ticksRemaining. The header reads, for example, "--- Round 3 Summary (MEDIUM) ---", using the enum's name.

The result lines go one per assigned player, in case-insensitive name order. targetItems is a HashMap, so its iteration order means nothing. Each line gives the name, the item description, and either a green "found (+1)" or a red "not found". I deliberately do not write "died", because tick only kills unsafe players who are online at that moment. An assigned player who logged out is still unsafe but was never killed. A count line follows, found versus assigned. safePlayers only ever receives UUIDs that have a target, as the existing comment in tick explains, so safePlayers.size() over targetItems.size() is a true ratio.

To say how the round ended, I reuse the mm:ss formatting that tick builds inline. I pull it into a small helper so that both the bar label and the recap share it. The worked example from tick's comment moves with it: 1500 ticks gives 75 seconds, min 1, seg 15, "01:15". The bar label is unchanged because tick passes ticksRemaining to the same arithmetic. If ticksRemaining is above zero the recap says the round ended early with that much left. Otherwise it says the timer reached 00:00. If the last player finds the item on the very tick the counter hits zero, the early-finish branch runs with zero left, and "timer reached 00:00" is still true. A phrase like "time ran out" would not be.

The leaderboard sorts every playerScores entry by points descending, then by name. It uses shared positions for ties, so scores of 2, 2 and 1 rank as #1, #1 and #3. The loop tracks the previous score with a sentinel of -1, which is safe because scores start at 0 and only ever grow by one. Only the top ten lines are printed, so a busy server does not flood chat every five minutes. The leader gets a gold name, and the word "point" is singular for exactly one. Since playerScores is never cleared, the board shows cumulative standings, which is what the per-round +1 builds toward.

Take an example where player A already has 2 points and player B has 1, both get targets, A finds the item and B does not. Today, at the tick where ticksRemaining becomes 0, B is killed with the death broadcast and the bars disappear. Afterwards A has 3 points and B has 1, but nobody sees that. With the change the same tick produces the same kill message, followed by the round header, "A - <item> | found (+1)", "B - <item> | not found", "Found: 1/2", "The timer reached 00:00.", the leaderboard header, "#1 A - 3 points" and "#2 B - 1 point". If instead both find their items with 1500 ticks left, the existing "All players found their items!" banner appears first, then a recap with "Found: 2/2" and "Ended early with 01:15 left."

There are some edge cases. A round with no players reaches stopGame only through the timeout, and the recap returns at once when targetItems is empty, so nothing is printed. If start is called while a round is still running, it overwrites the state without going through stopGame, so the abandoned round gets no recap. I think that is right, since the round never finished. The comment in start already covers the bar replacement there. Scores, kills, the early-finish rule and the existing broadcasts keep their text and their order. The recap always comes after them because it runs at the end of stopGame.

Comments need updating in a few places. The class header gains a sentence about the end-of-round broadcast. The stopGame comment now says it announces results before leaving targets, safe flags and ticksRemaining in place. The worked example moves from tick to the formatting helper. Besides the new imports of ArrayList and Comparator, no code outside this class changes. start and tick keep their signatures, and isRunning still ends false, which matters for the event-bus hook and for the existing assertion on isRunning.

A test should pin down the tie ranking (2, 2, 1 giving 1, 1, 3), the time label for 1500 and for 0 ticks, and the fact that an empty round prints nothing. It should also check that the recap reflects safePlayers as they were when the round ended, not after a later start has cleared them.

@@ -5,10 +5,13 @@
  * inventory holds the target. It kills players who are still unsafe when time runs out, and it
  * ends the round early once every assigned player is safe. All state lives in static collections
  * keyed by player UUID and shared by these methods. Scores carry over between rounds, while
- * targets, safe flags and bars are reset.
+ * targets, safe flags and bars are reset. Whichever way a round ends, the whole server is sent a
+ * summary of every assigned player's item and result, followed by the overall leaderboard.
  */
 package com.pelrerex.itemshuffle.logic;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +68,20 @@
      * dropping the item later does not put them back at risk.
      */
     private static final Set<UUID> safePlayers = new HashSet<>();
+    /**
+     * Last known display name of every player who ever received a target. Never cleared, like
+     * playerScores, so the leaderboard can still name players who have since logged out.
+     */
+    private static final Map<UUID, String> playerNames = new HashMap<>();
+    /**
+     * Difficulty and number of the round started last; only used in the round summary header.
+     */
+    private static Difficulty currentDifficulty = Difficulty.EASY;
+    private static int roundNumber = 0;
+    /**
+     * The leaderboard broadcast at the end of a round shows at most this many lines.
+     */
+    private static final int LEADERBOARD_SIZE = 10;
 
     // --- LISTA FÁCIL ---
     private static final List<Item> EASY_ITEMS = List.of(
@@ -154,6 +171,8 @@
         server.getPlayerList().broadcastSystemMessage(Component.literal("§a§lGO!"), false);
         isRunning = true;
         ticksRemaining = MAX_TICKS;
+        currentDifficulty = difficulty;
+        roundNumber++;
         targetItems.clear();
         safePlayers.clear();
 
@@ -170,6 +189,8 @@
 
             // Inicializa a pontuação do jogador se ele não tiver uma ainda
             playerScores.putIfAbsent(player.getUUID(), 0);
+            // Guarda o nome para o placar, mesmo que o jogador saia depois
+            playerNames.put(player.getUUID(), player.getName().getString());
 
             // If start runs again before the round has ended, stopGame has not cleared the old
             // bars, and without this line the previous bar would stay visible beside the new one.
@@ -206,11 +227,7 @@
             if (bossBar != null && targetItem != null) {
                 // For example, 1500 ticks left gives a progress of 0.25.
                 bossBar.setProgress((float) ticksRemaining / MAX_TICKS);
-                // Working through 1500 ticks: 1500 / 20 = 75 seconds, so min is 1, seg is 15, and
-                // the label reads "01:15".
-                int seg = (ticksRemaining / 20) % 60;
-                int min = (ticksRemaining / 20) / 60;
-                String time = String.format("%02d:%02d", min, seg);
+                String time = formatarTempo(ticksRemaining);
 
                 if (!safePlayers.contains(uuid)) {
                     // One matching item anywhere in the inventory is enough.
@@ -242,13 +259,13 @@
             // Se houver jogadores na partida e todos estiverem na lista de seguros
             if (totalJogadores > 0 && jogadoresSeguros >= totalJogadores) {
                 server.getPlayerList().broadcastSystemMessage(Component.literal("§b§lAll players found their items! The round has ended."), false);
-                stopGame();
+                stopGame(server);
                 return; // Sai do método para não processar o timer depois do jogo acabar
             }
         }
         // The round ends in the same call that killed the unsafe players, so those kills happen on
-        // one tick only.
-        if (ticksRemaining <= 0) stopGame();
+        // one tick only, and their death messages come before the round summary.
+        if (ticksRemaining <= 0) stopGame(server);
     }
 
 
@@ -274,12 +291,90 @@
     }
 
     /**
-     * Hides and drops all bars but leaves targets, safe flags and ticksRemaining as they are. The
-     * next start clears the first two and resets the timer.
-     */
-    private static void stopGame() {
+     * Hides and drops all bars, then broadcasts the round summary and the leaderboard. Targets,
+     * safe flags and ticksRemaining are left as they are, which the summary relies on. The next
+     * start clears the first two and resets the timer.
+     */
+    private static void stopGame(MinecraftServer server) {
         isRunning = false;
         bossBars.values().forEach(ServerBossEvent::removeAllPlayers);
         bossBars.clear();
+        announceResults(server);
+    }
+
+    /**
+     * Turns a tick count into an mm:ss label at 20 ticks per second. Working through 1500 ticks:
+     * 1500 / 20 = 75 seconds, so min is 1, seg is 15, and the label reads "01:15".
+     */
+    private static String formatarTempo(int ticks) {
+        int seg = (ticks / 20) % 60;
+        int min = (ticks / 20) / 60;
+        return String.format("%02d:%02d", min, seg);
+    }
+
+    /**
+     * Falls back to the UUID text for a player whose name was never recorded.
+     */
+    private static String nomeDoJogador(UUID uuid) {
+        return playerNames.getOrDefault(uuid, uuid.toString());
+    }
+
+    private static void anunciar(MinecraftServer server, String texto) {
+        server.getPlayerList().broadcastSystemMessage(Component.literal(texto), false);
+    }
+
+    /**
+     * Broadcasts every player given a target this round, their item and whether they found it,
+     * then how the round ended and the overall standings. A round with no assigned players
+     * prints nothing.
+     */
+    private static void announceResults(MinecraftServer server) {
+        if (targetItems.isEmpty()) return;
+
+        anunciar(server, "§6§l--- Round " + roundNumber + " Summary (" + currentDifficulty + ") ---");
+
+        // Ordem alfabética, já que o HashMap não tem ordem definida
+        List<UUID> jogadoresDaRodada = new ArrayList<>(targetItems.keySet());
+        jogadoresDaRodada.sort(Comparator.comparing(ShuffleManager::nomeDoJogador, String.CASE_INSENSITIVE_ORDER));
+        for (UUID uuid : jogadoresDaRodada) {
+            String itemNome = targetItems.get(uuid).getDescription().getString();
+            String resultado = safePlayers.contains(uuid) ? "§a✔ found §e(+1)" : "§c✘ not found";
+            anunciar(server, "§f" + nomeDoJogador(uuid) + " §7- §e" + itemNome + " §7| " + resultado);
+        }
+
+        // safePlayers only holds UUIDs that have a target, so this is found out of assigned.
+        anunciar(server, "§7Found: §f" + safePlayers.size() + "/" + targetItems.size());
+        if (ticksRemaining > 0) {
+            anunciar(server, "§7Ended early with §f" + formatarTempo(ticksRemaining) + " §7left.");
+        } else {
+            anunciar(server, "§7The timer reached §f00:00§7.");
+        }
+
+        broadcastLeaderboard(server);
+    }
+
+    /**
+     * Ranks every player who ever scored by total points, highest first, then by name. Equal
+     * scores share a position, so scores of 2, 2 and 1 are shown as #1, #1 and #3.
+     */
+    private static void broadcastLeaderboard(MinecraftServer server) {
+        List<Map.Entry<UUID, Integer>> ranking = new ArrayList<>(playerScores.entrySet());
+        ranking.sort(Map.Entry.<UUID, Integer>comparingByValue().reversed()
+                .thenComparing(e -> nomeDoJogador(e.getKey()), String.CASE_INSENSITIVE_ORDER));
+
+        anunciar(server, "§6§lLeaderboard:");
+        int posicao = 0;
+        int pontosAnteriores = -1; // Pontuações nunca são negativas
+        for (int i = 0; i < ranking.size() && i < LEADERBOARD_SIZE; i++) {
+            Map.Entry<UUID, Integer> entrada = ranking.get(i);
+            int pontos = entrada.getValue();
+            if (pontos != pontosAnteriores) {
+                posicao = i + 1;
+                pontosAnteriores = pontos;
+            }
+            String cor = posicao == 1 ? "§6" : "§f";
+            anunciar(server, "§7#" + posicao + " " + cor + nomeDoJogador(entrada.getKey())
+                    + " §7- §e" + pontos + (pontos == 1 ? " point" : " points"));
+        }
     }
 }
